The package receiver is harder to read than it needs to be. Both the removal and the install branch parse the package name from the intent's data string and read the replacing flag in their own copies, with the explanation written against only one of them. The removal branch also builds the leftover-folder list and the cleanup-screen intent inline, deep inside three levels of nesting. The receiver should read as a short outline of what happens on removal and on install, with each step named once. Every prompt, record change, broadcast and extra the screens receive must stay exactly as it is today.

Today onReceive does everything in one body. For a removal it turns the data string into a package name with URI.create(...).getSchemeSpecificPart(), reads EXTRA_REPLACING into a local called replaceApp, and, when that is false, drops the quiet-app entry, broadcasts the delete action, reads and then deletes the stored label, walks the two storage folders, and builds a ClearRemainFileActivity intent with four extras. For an install it repeats the same URI parsing expression and reads EXTRA_REPLACING again, this time inline inside a three-part condition.

The two copies of the parsing and of the flag read are the clearest duplication. They are the same expression, but only the removal copy carries the comment about the package:com.example.app form. Someone reading the install branch has to notice that the line matches the one forty-two lines higher. If the way the name is taken from the intent ever changed, both places would need the same change, and it is easy to update one and miss the other.

The removal branch has a second problem: it mixes the decisions with the mechanics. The loop over the two folder names, with its File construction and exists check, and the seven lines that build and start the cleanup intent, sit between the decisions that matter. Those decisions are skip on update, read the label before deleting it, and prompt only when both folders and a label exist. They get lost in the detail.

I want to pull four small pieces out as private static helpers at the bottom of the class. packageNameOf(intent) wraps the URI parsing, and the comment about the data string form moves onto it so it explains both call sites. isReplacing(intent) wraps the EXTRA_REPLACING read with its default of false. collectLeftoverFolders(packageName) returns the list of absolute paths that exist. startRemainCleanup(context, files, name) builds and starts the activity intent. The folder names move into a LEFTOVER_DIRS constant at the top of the class, because a list of storage locations reads better as a named value than as an array literal in a loop header.

I considered a bigger reshuffle: one method per action, plus turning the outer null check into an early return. That would reindent the whole body for little gain, and it would move code whose position is itself documented. The getAppName-before-deleteApp ordering and the scheduleEnablePrompt call that deliberately sits outside the install condition are both pinned down by the comments beside them. Leaving those lines where they are keeps the comments true without rewording them. I also keep the two action checks as separate ifs rather than an else-if. The action cannot match both, so an else-if would change nothing, and touching that seam is outside this cleanup.

The conditions themselves stay exactly as they are. The removal branch still has no emptiness check on the package name. The install branch still requires a non-empty name, a name other than context.getPackageName(), and a non-replacing broadcast. The only difference is that the third part reads !isReplacing(intent) instead of the inline extra lookup. The removal condition becomes if (!isReplacing(intent)), and the replaceApp local disappears. Its comment is reworded so it still explains why records are kept during an update. The guard around the cleanup prompt, !files.isEmpty() && !TextUtils.isEmpty(name), stays in onReceive so the reason for prompting is still visible where the decision is made. The "Both a leftover folder and a stored label" comment above it remains accurate.

Inside startRemainCleanup, the extras keep their exact keys and values. "files" carries the list, "size" carries FileUtils.totalSize(files), "flleSize" carries files.size(), and "name" carries the label. The comment about the misspelled key matching what the activity reads moves with that line, as does the comment explaining FLAG_ACTIVITY_NEW_TASK. The activity probably reads these keys verbatim, so the spelling must not be corrected here.

collectLeftoverFolders reads Environment.getExternalStorageDirectory() once before the loop instead of once per folder. That call returns the same directory within a single broadcast, so the paths are identical. The folders are still checked in the same order, data first and then obb, so the list order, and the order the cleanup screen shows, does not change.

For example, take a removal broadcast with data "package:com.example.game", no EXTRA_REPLACING, and both the data and obb folders present. Today packageName is "com.example.game" and replaceApp is false. files holds the storage root joined with "Android/data/com.example.game" and then "Android/obb/com.example.game", and "flleSize" is 2. After the restructuring, packageNameOf returns "com.example.game", isReplacing returns false, and collectLeftoverFolders returns the same two paths in the same order. startRemainCleanup then receives the same list and label. If the same broadcast carries EXTRA_REPLACING true, both versions skip the whole block, so no quiet-list removal, no delete broadcast and no label deletion happen.

For an install of "com.example.game" that is not an update, the name is non-empty and differs from the receiver's own package, and isReplacing returns false. The label is stored and the installer search runs just as before. For an update of the same package, the inline check and isReplacing both yield true, so the block is skipped and only scheduleEnablePrompt runs. A broadcast with a null data string still fails inside URI.create, now one frame deeper, which is the same outcome as today.

A test for this should drive onReceive with removal and install intents, with and without EXTRA_REPLACING, and with zero, one and two leftover folders. It should check that the cleanup activity starts only when folders and a label both exist, that "flleSize" equals the folder count, and that the file list keeps the data-then-obb order. For installs, it should check that the receiver's own package and updates store no label but still schedule the enable prompt.

@@ -27,18 +27,19 @@
 import java.util.ArrayList;
 
 public class AppListenerReceiver extends BroadcastReceiver {
+    // Folders under the external storage root where an app keeps its files; the package name is
+    // appended to each.
+    private static final String[] LEFTOVER_DIRS = {"Android/data/", "Android/obb/"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                // The data string has the form package:com.example.app, and the scheme-specific
-                // part is the bare package name.
-                String packageName = URI.create(intent.getDataString()).getSchemeSpecificPart();
-                // True when the removal is part of an update; the app's records are then kept
-                // because the package comes straight back.
-                boolean replaceApp = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                if (!replaceApp) {
+                String packageName = packageNameOf(intent);
+                // The app's records are kept when the removal is part of an update, because the
+                // package comes straight back.
+                if (!isReplacing(intent)) {
                     NotificationDao.getInstance().removeQuietApp(context, packageName);
 
                     Intent notificationIntent = new Intent(NotificationCleanUtils.ACTION_DELETE_PACKAGE_AND_NOTIFY);
@@ -50,37 +51,21 @@
                     String name = AppListDao.getInstance().getAppName(context, packageName);
                     // This must come after getAppName, or the label would already be gone.
                     AppListDao.getInstance().deleteApp(context, packageName);
-                    ArrayList<String> files = new ArrayList<String>();
-                    for (String dir : new String[]{"Android/data/", "Android/obb/"}) {
-                        File left = new File(Environment.getExternalStorageDirectory(), dir + packageName);
-                        if (left.exists()) {
-                            files.add(left.getAbsolutePath());
-                        }
-                    }
+                    ArrayList<String> files = collectLeftoverFolders(packageName);
                     // Both a leftover folder and a stored label are needed; an app installed
                     // before the label was recorded gets no prompt.
                     if (!files.isEmpty() && !TextUtils.isEmpty(name)) {
-                        Intent remain = new Intent(context, ClearRemainFileActivity.class);
-                        // Needed because the activity is started from a receiver context, not from
-                        // an activity.
-                        remain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        remain.putStringArrayListExtra("files", files);
-                        remain.putExtra("size", FileUtils.totalSize(files));
-                        // This extra carries the number of folders, not a byte size; the key must
-                        // match the one the activity reads.
-                        remain.putExtra("flleSize", files.size());
-                        remain.putExtra("name", name);
-                        context.startActivity(remain);
+                        startRemainCleanup(context, files, name);
                     }
                 }
             }
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                String packageName = URI.create(intent.getDataString()).getSchemeSpecificPart();
+                String packageName = packageNameOf(intent);
                 // Updates and this app's own package are skipped, so no label is stored and no
                 // installer prompt is shown for them.
                 if (!TextUtils.isEmpty(packageName) && !packageName.equals(context.getPackageName())
-                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        && !isReplacing(intent)) {
                     // Keeps the label for the uninstall prompt and offers to clean the installer
                     // files of this app left on the storage, if there are any.
                     String name = AppUtils.getAppLabel(context, packageName);
@@ -96,4 +81,42 @@
             }
         }
     }
+
+    // The data string has the form package:com.example.app, and the scheme-specific part is the
+    // bare package name.
+    private static String packageNameOf(Intent intent) {
+        return URI.create(intent.getDataString()).getSchemeSpecificPart();
+    }
+
+    // True when the broadcast is part of an update, so the package is removed and added again.
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    // Returns the absolute paths of the app's folders still present on the external storage, in
+    // the order of LEFTOVER_DIRS.
+    private static ArrayList<String> collectLeftoverFolders(String packageName) {
+        ArrayList<String> files = new ArrayList<String>();
+        File root = Environment.getExternalStorageDirectory();
+        for (String dir : LEFTOVER_DIRS) {
+            File left = new File(root, dir + packageName);
+            if (left.exists()) {
+                files.add(left.getAbsolutePath());
+            }
+        }
+        return files;
+    }
+
+    private static void startRemainCleanup(Context context, ArrayList<String> files, String name) {
+        Intent remain = new Intent(context, ClearRemainFileActivity.class);
+        // Needed because the activity is started from a receiver context, not from an activity.
+        remain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        remain.putStringArrayListExtra("files", files);
+        remain.putExtra("size", FileUtils.totalSize(files));
+        // This extra carries the number of folders, not a byte size; the key must match the one
+        // the activity reads.
+        remain.putExtra("flleSize", files.size());
+        remain.putExtra("name", name);
+        context.startActivity(remain);
+    }
 }
